When a card is deleted or made the default on the card edit screen, the screen that opened it gets no result and cannot tell that anything changed. It should get a success result naming the card and saying whether it was deleted, so it can refresh its card list.

Today both server operations end without any result being set. After a successful delete, `deletePaymentSuccessful` only logs the customer in again and finishes when that login succeeds. After a successful default update, `OnPaymentTokenUpdated` only marks `mPaymentCard` as default, sets whether the checkbox is enabled, and refreshes the login. Leaving the screen by back or by `finish()` therefore always reports `RESULT_CANCELED` with no data. A caller that starts this screen for a result has no way to know it should reload. `PreferenceActivity` starts this screen and probably shows the list of cards, so it is the likely consumer.

I will add two public extra keys beside `BUNDLE_CHOOSED_CARD`: one for the card uid and one boolean for whether the card was deleted. I set the result at the moment the server confirms the operation, not in the refresh-login success branch. The deletion has already happened even when the follow-up login fails or hits a network error, and in those cases the screen stays open. If the user then presses back, `onBackPressed` calls `super.onBackPressed()`, which finishes with whatever result was last set. Because the result is set early, the caller still hears about the change.

I use `mPaymentCard.getUid()` in the delete callback rather than the `paymentCard` parameter. The parameter is not final, so it cannot be read from the anonymous listener. The adapter holds exactly one card, `mPaymentCard`, so the tapped card is the same object. `mPaymentCard` is non-null here, because the delete tap can only come from the adapter, and the adapter is built only when the card exists.

The failure paths set no result, so a failed delete or update still reports `RESULT_CANCELED` as before. The `requestCode` 10002 path through the registration screen is left alone. A test should check both outcomes. For a default card update on a card with uid "c-17", the screen reports `RESULT_OK` with `edited_card_uid` "c-17" and `edited_card_deleted` false. For a successful delete of the same card, it reports `RESULT_OK` with `edited_card_deleted` true. Under the present lines, both cases give `RESULT_CANCELED` and a null intent.

@@ -46,6 +46,14 @@
      */
     public static final String BUNDLE_CHOOSED_CARD = "choosed_card_for_edit";
 
+    /**
+     * Result extras set with RESULT_OK once the server confirms that the card was deleted or made
+     * the default card. RESULT_CARD_UID holds the card uid, RESULT_CARD_DELETED tells which of the
+     * two happened.
+     */
+    public static final String RESULT_CARD_UID = "edited_card_uid";
+    public static final String RESULT_CARD_DELETED = "edited_card_deleted";
+
     // The list of credit card
     private RecyclerView mRecyclerView;
     private CreditCardListAdapter mCreditCardListAdapter;
@@ -199,6 +207,13 @@
                                 && WhooshStoreManager.getInstance().getCurrentCustomer() != null) {
                             email = WhooshStoreManager.getInstance().getCurrentCustomer().getEmail();
                         }
+
+                        // The card is gone on the server whatever the refresh login gives, so the
+                        // caller is told now, also when the screen is left with back later.
+                        Intent deletedIntent = new Intent();
+                        deletedIntent.putExtra(RESULT_CARD_UID, mPaymentCard.getUid());
+                        deletedIntent.putExtra(RESULT_CARD_DELETED, true);
+                        setResult(Activity.RESULT_OK, deletedIntent);
 
                         // After a successful delete, the customer is logged in again with the same
                         // email and platform to refresh the customer data. The screen closes only
@@ -334,6 +349,10 @@
                                 // checked, it is locked the same way initializeViews locks a
                                 // default card.
                                 mPaymentCard.setDefault(true);
+                                Intent defaultIntent = new Intent();
+                                defaultIntent.putExtra(RESULT_CARD_UID, mPaymentCard.getUid());
+                                defaultIntent.putExtra(RESULT_CARD_DELETED, false);
+                                setResult(Activity.RESULT_OK, defaultIntent);
                                 if (mDefaultItemCheckbox.isChecked()) {
                                     mDefaultItemCheckbox.setEnabled(false);
                                 } else {
